The player sync client can report a successful connection when the link is not actually up. If a sync message arrives after `disconnect()`, after the link has failed or dropped, or before the link has confirmed, `onReceive` still tells the caller the connection succeeded. Success should be reported only once the link has connected and the player state has received a message, and never for a session that has already ended.

Success can be reported from two places. The wrapped callback in `connect` reports it when the link says `onConnectionSuccess`, but only if `state.received` is already true. `onReceive` reports it when `state.received` is true and `connectedNotified` is false. The second path never asks whether the link is connected. `disconnect()` resets the state and clears `connectedNotified`, but `statusCallback` still holds the old callback. The wrapped callback passes `onConnectionFailure` and `onDisconnection` straight through and records nothing.

Take a message that is already in flight when `disconnect()` returns. `super.onReceive` hands it to the registered receivers, so `state.received` is probably true again afterwards. `connectedNotified` is false, so today the old callback gets `onConnectionSuccess` for a session that has been torn down. The same happens after the link reports a failure or disconnection. A message can also arrive before the link confirms. Today the caller then hears success at once, and may hear failure right after if the link never comes up. None of this matches the class's intent, which is to report success from the link callback, or from the first message after the link has succeeded.

The fix is to track whether the link is up in this class. I will add a private boolean. `init` clears it, next to the other per-session state, because `init` runs during the super constructor and a field initialiser would be the wrong place. `connect` clears it before delegating. The wrapped `onConnectionSuccess` sets it before the existing check. The wrapped `onConnectionFailure` and `onDisconnection` clear it before passing the error on. `disconnect()` clears it along with its existing resets. `onReceive` then reports only if the link is up. I could instead null out `statusCallback` on disconnect. That would cover only the disconnect case, not a message arriving before link success or after a link failure, and it risks a null dereference elsewhere in the forwarding base class. A flag is simpler.

`startPlaybackAt` deliberately leaves the new flag alone. The link stays up across a playback start, and the intended behaviour there is unchanged: the state is reset and the next message reports success again. With the flag false before any `connect`, a stray message before the first session no longer reaches `statusCallback`, which is probably null at that point. `isReady`, `getState` and the failure and disconnection pass-through do not change. Callers that read `getState()` see the same object.

Two cases before and after the change:
- A message arrives after `disconnect()`. Today `onConnectionSuccess` fires on the old callback. Afterwards nothing fires, because the flag is false.
- `connect`, then a message, then link success. Today success fires from `onReceive`, before the link is up. Afterwards it fires from the wrapped `onConnectionSuccess`, which sees `state.received` true and sets `connectedNotified`.

Tests should cover both cases. They should also check that link success followed by a message reports exactly once, and that after `startPlaybackAt` the next message reports success again without a new link callback.

@@ -36,6 +36,11 @@
      * onReceive can trigger it.
      */
     private boolean connectedNotified;
+    /**
+     * Whether the underlying link has reported success and has not failed or disconnected since,
+     * so that onReceive never reports success for a link that is not up.
+     */
+    private boolean linkConnected;
 
     public PlayerSyncClient(BaseSyncClient aClient) {
         super(aClient);
@@ -45,6 +50,7 @@
     protected void init() {
         state = new SyncMessageState();
         connectedNotified = false;
+        linkConnected = false;
 
         addReceiver(state);
     }
@@ -53,14 +59,16 @@
     public void connect(SyncChannelConfig aChannelConfig, String anAlias, boolean isScanned, IChannelProvider.IChannelStatusCallback aStatusCallback) {
         state.reset();
         connectedNotified = false;
+        linkConnected = false;
         // Stored so that onReceive can report success later, after connect has returned.
         statusCallback = aStatusCallback;
 
-        // Failure and disconnection pass straight through; only success is held back until
-        // state.received is true.
+        // Failure and disconnection pass straight through after marking the link as down; only
+        // success is held back until state.received is true.
         delegate.connect(aChannelConfig, anAlias, isScanned, new IChannelProvider.IChannelStatusCallback() {
             @Override
             public void onConnectionSuccess() {
+                linkConnected = true;
                 if (state.received && !connectedNotified) {
                     aStatusCallback.onConnectionSuccess();
                     connectedNotified = true;
@@ -69,11 +77,13 @@
 
             @Override
             public void onConnectionFailure(BelsarioError error) {
+                linkConnected = false;
                 aStatusCallback.onConnectionFailure(error);
             }
 
             @Override
             public void onDisconnection(BelsarioError error) {
+                linkConnected = false;
                 aStatusCallback.onDisconnection(error);
             }
         });
@@ -95,13 +105,16 @@
 
         state.reset();
         connectedNotified = false;
+        linkConnected = false;
     }
 
     @Override
     public void onReceive(SyncMessage aMessage) {
         super.onReceive(aMessage);
 
-        if (!connectedNotified && state.received) {
+        // Only report once the link itself is up; messages before link success or after a
+        // failure or disconnect must not signal a connection.
+        if (linkConnected && !connectedNotified && state.received) {
             statusCallback.onConnectionSuccess();
             connectedNotified = true;
         }
